Asking for a banner for an ad unit id that already has one gives back the existing ad, but that ad is always loaded again at once. A screen that only needs its banner back, for instance after being rebuilt, therefore costs a fresh ad request. Callers should be able to ask for an already loaded banner to be handed back without a new load. The callback they pass should still take effect, and a banner created by the call must always be loaded. Existing calls must keep behaving exactly as they do now.

The documentation of the load method with a callback promises that an ad already loaded for the ad unit id is used instead of a new one. That holds for the object but not for its content: after the registry lookup the method ends with ad.setCallback(callback) and an unconditional ad.reloadAd(), and the comment there says outright that this runs for both reused and new ads. Reuse saves building a wrapper, but not the load itself, and a caller has no say in it.

That matters because the banner is described as auto refreshable, so it probably renews its content on its own schedule. A screen that asks for the same ad unit id shortly after the last load forces an extra reload on top of that schedule. The caller knows whether it wants new content or just the ad it had, so the choice belongs in the call.

I add a six-argument load whose last parameter, reloadReused, says whether a reused ad is loaded again. The five-argument form passes true to it and otherwise hands its arguments on unchanged. The native adapter calls the five-argument form with BANNER_SIZE_320x50 and its own callback, so it still compiles and still gets a reload every time. Simply dropping the reload for reused ads would be shorter, but it would silently change what that caller gets: its callback might then wait for an event that only a load produces.

The decision is made right after the registry lookup, where a null bannerAd means that nothing was reusable. There reload becomes bannerAd == null || reloadReused, and the end of the method tests it before calling reloadAd. I considered putting reloadAd into the two branches instead, but then setCallback would have to move ahead of it in both, or the callback would be attached after the load had started. One flag keeps the present order, callback first and load second, in a single place.

Take the ad unit id "home_footer" with a supported size, when the registry returns an existing ad. Today the callback is replaced and reloadAd runs. With reloadReused set to false, reload is false || false, so the callback is replaced and reloadAd is skipped. With true, or through the five-argument form, reload is true and the result is what it is today. If the registry returns null for the same id, reload is true even when the caller passes false, because an ad that was just created has nothing to keep.

The callback is still replaced in every case, null included. Tying that to the reload as well would leave a reused ad reporting to the listener of a screen that may be gone, which is worse than the extra request. The consequence is that a caller who keeps the ad should not expect a load event from this call; the new callback is heard from at the next load. I say so in the parameter documentation, since it is the one surprise in the option.

One case needs care: an ad can be in the registry although its earlier load failed or has not finished. With reloadReused set to false it is handed back as it is, so the space may stay empty until something loads it again. Deciding by the ad's actual state would need a question to BannerAd whose existence I would have to check, so I leave that judgement to the caller. I also assume that registry.get returns only ads it already held and never a fresh one made through the BannerAdCreator argument; that still has to be checked, because a fresh one would go unloaded under false.

Tests should pin down four combinations: a new ad and a reused ad, each with true and with false. Only the reused ad with false may skip reloadAd, and setCallback must be called in all four, before reloadAd wherever both happen. One more test should show that the five-argument form still reloads a reused ad. The size check stays at the top of the method that does the work, so an unsupported size still throws IllegalArgumentException before any lookup, whichever form is called.

@@ -56,6 +56,8 @@
      * Loads an auto refreshable banner ad for the specified ad unit id.
      * If an ad for that ad unit id is already loaded
      * the already loaded one will be used instead.
+     * The ad is loaded again in either case; to get an already loaded one back as it is, use
+     * {@link #load(Activity, String, ViewGroup, BannerSize, BannerAdCallback, boolean)}.
      *
      * @param activity    the activity hosting this {@link BannerAd}
      * @param adUnitId    the ad unit id that identifies the banner ad to load.
@@ -73,6 +75,35 @@
                                 @NonNull ViewGroup container,
                                 @NonNull BannerSize bannerSize,
                                 @Nullable BannerAdCallback callback) {
+        return load(activity, adUnitId, container, bannerSize, callback, true);
+    }
+
+
+    /**
+     * Loads an auto refreshable banner ad for the specified ad unit id and lets the caller
+     * decide whether an already loaded ad is loaded again.
+     * An ad that is created by this call is always loaded.
+     *
+     * @param activity      the activity hosting this {@link BannerAd}
+     * @param adUnitId      the ad unit id that identifies the banner ad to load.
+     * @param container     the container parent view that the banner ad is going to be added
+     * @param bannerSize    the banner ad size that will be loaded
+     * @param callback      the provided callback for this particular ad; it replaces the
+     *                      callback of an already loaded ad, even if that ad is not reloaded
+     * @param reloadReused  true to load an already loaded ad again, false to return it as it is;
+     *                      with false the callback gets no load event from this call
+     *
+     * @return              the {@link BannerAd} will be load, or the already loaded one
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    @NonNull
+    public static BannerAd load(@NonNull Activity activity,
+                                @NonNull String adUnitId,
+                                @NonNull ViewGroup container,
+                                @NonNull BannerSize bannerSize,
+                                @Nullable BannerAdCallback callback,
+                                boolean reloadReused) {
         // Only these three sizes are accepted; any other value, null included, throws
         // IllegalArgumentException before anything is looked up or created.
         if (bannerSize != BannerSize.BANNER_SIZE_320x50
@@ -83,6 +114,8 @@
         }
 
         final BannerAd bannerAd = (BannerAd) registry.get(adUnitId, new BannerAdCreator(activity, container, bannerSize));
+        // A new ad has nothing to keep, so only a reused one can go without a reload.
+        final boolean reload = bannerAd == null || reloadReused;
         final BannerAd ad;
 
         if (bannerAd != null) {
@@ -101,10 +134,11 @@
             ad = new BannerAdWrapper(bannerAdImpl, registry);
             registry.putBannerAd((BannerAdWrapper) ad);
         }
-        // Runs for both reused and new ads: the callback is always replaced, even with null, and
-        // the ad is always reloaded.
+        // Runs for both reused and new ads: the callback is always replaced, even with null.
         ad.setCallback(callback);
-        ad.reloadAd();
+        if (reload) {
+            ad.reloadAd();
+        }
         return ad;
     }
 
